The quick-game tests mostly pin the happy path of each player action. Doubling is only tested when it wins, splitting only when both hands win, and insurance only when it is taken against a dealer blackjack. Nothing checks when double and split are offered, or that the dealer keeps drawing until 17 and then stops. A settlement bug on the losing or mixed side of these actions would pass the suite unnoticed. The suite should cover those outcomes, with exact balances and counters, so the money handling is pinned in both directions.

The test class drives a real quick game through `Phone`. Each test starts with a balance of 50000 hundredths at stage 0. It feeds a fixed deck through `Phone.deal` in the order player, dealer, player, dealer, then draws. After that it reads `table.player.balance` and the win, loss and push counters. The existing cases cover one outcome per action. `doubleTakesOneCardForTwiceTheBet` only doubles into a win. `splitPlaysTwoHandsOfOneBetEach` only has both split hands beat the dealer. `insuranceIsOfferedAgainstAnAce` takes insurance against a blackjack and declines it against a non-blackjack. The dealer's drawing is only seen once, in a single card that busts at 26.

This leaves real holes in what is pinned down. The doubled stake could come back on a loss, and the test would not notice. A busted split hand could still be paid. Declining insurance against a blackjack could fail to settle the hand. Insurance taken against a non-blackjack could swallow the main bet. The dealer could stop at 16 or draw past 17. Each of these is settlement logic the screen owns, and each is a single branch away from the tested path. So I want a handful of new cases, each one a mirror of an existing one, plus a few sharper assertions on the existing cases.

The first thing the new cases need is a reliable way to ask whether an action is on the menu. The split test currently does this with `Arrays.toString(menuOptions).contains("19")`. That is a substring match, and it would also pass for an option like 119 or 190. Once I start asserting that options are absent, a substring test becomes actively wrong. `assertFalse` on "3" would fail on any menu holding 13. So I add a small private helper to the test class that scans `menuOptions` for an exact id. It returns false when the array is null. The split test's `contains("19")` becomes `assertTrue(offers(SPLIT))`. That is strictly tighter, not looser. The new `assertFalse` calls need `org.junit.Assert.assertFalse` imported statically, next to the other assert imports.

For the dealer, the new case is a player 10+8 standing against a dealer 10+2. The deck continues 3 and then 2. Under a draw-to-17 rule the dealer goes 12, 15, 17 and stops. `dealerHand` then has length 4, and the player's 18 beats 17. The balance goes from 49950 after the deal to 50050, and `wins` is 1. If the dealer stopped at 15, the player would still win, but `dealerHand` would have length 3. If the dealer drew on 17, the deck would run out. So the length assertion is what actually pins the threshold. I do not put a spare card after the last 2, because the existing tests always deal exactly the cards that get used, and I do not know how `deal` treats leftovers. I also keep aces out of the dealer hand, so the case does not depend on a soft-17 rule the code never states.

`bustLosesWithoutTheDealerDrawing` already checks the balance and the two-card dealer hand. It never checks that the bust is counted as a loss, so I add `losses == 1` there. In `blackjackPaysThreeToTwo` I assert the counters after the two rounds: one win, from the player blackjack, and one loss, from the dealer blackjack beating 20. Then I add a third round, where player ace+10 meets a dealer 10 with an ace in the hole. The upcard is the first dealer card, a 10, so no insurance stage is entered. Both sides hold blackjack and the hand should push. The balance stays at 50025 and `pushes` becomes 1. That is the one blackjack combination the suite does not yet touch.

For doubling I add `wins == 1` to the existing winning case. I also add a losing one with the same 5+6 start against 10+8, where the double draws a 2 for 13. The full doubled bet of 100 must be gone: 50000 − 100 = 49900. The hand must hold three cards, and `losses` must be 1. Today the only evidence that doubling moves the second 50 is a winning total of 50100. That figure would also come out if the code paid 1:1 on the original bet plus returned a stake it never took.

A separate case pins when double is on offer. Player 5+2 against 10+8 sees DOUBLE on the first menu. The player hits a 3 for 10. After that the game should still be at stage 1 with HIT offered, but DOUBLE should be gone. Before reading the menu again I wait with `Phone.until` for `menuOptions` to be non-null, the same way the fixture waits at the start. That way a redraw between stages cannot make the helper return a spurious false.

In the same spirit, a pair check: 8 and 9 against 10+7 is no pair. SPLIT must be absent while STAND is present. The existing split test only proves that a pair does get the option.

The mixed split case reuses the 8, 8 against 10+7 setup. The first split hand takes a 10 for 18 and stands. The second takes a 6, which makes 14, and hits a 10 to bust at 24. The dealer's 17 stands, so `dealerHand` keeps two cards. Only the first hand is paid. After the split the balance is 49900, and the first hand returns 100, giving exactly 50000. `firstTotal` reads 18 and `secondTotal` reads 24. I keep the same `Phone.until` wait on `secondHand`, the first hand's length and `table.effects` that the existing split test uses, because the split animation is clearly asynchronous.

Insurance gets two mirrors. Declining against the ace+10 blackjack should settle at once at stage 5. The balance becomes 49950 and `losses` is 1. That is the counterpart of the existing taken-insurance case, which pushes at 50000. Taking insurance when the ace hides only a 6 should keep the hand going at stage 1. The existing arithmetic, where insurance taken against a blackjack exactly refunds the lost 50, implies a half-bet insurance stake of 25 paid two to one. Against no blackjack that 25 is probably simply lost. Standing on 19 against 17 then wins the 50 bet, so the balance is 50000 − 25 + 50 = 50025, with `wins` equal to 1. I assert only the stage and the end state, not the intermediate balance. That way the test does not depend on when exactly the stake is deducted.

To make two outcomes concrete: for `deal(5, 10, 6, 8, 2)` followed by DOUBLE, the new lines expect stage 5, a three-card `firstHand`, a balance of 49900 and one loss. A correct game gives exactly that. A game that forgot to take the second stake would show 49950 and fail. For `deal(10, 10, 8, 2, 3, 2)` followed by STAND, the new lines expect four dealer cards and 50050. A dealer standing on 15 would show three cards and fail.

Nothing existing is loosened. The only replaced assertion is the substring split check, which becomes an exact membership check. All other changes add assertions or add whole test methods. The fixture, the action ids and the use of `Phone` stay as they are. Every new test uses only `Phone.deal`, `choose`, `next`, `until`, `stage`, `get` and `getInt`, the `table.player` fields, and JUnit asserts the file already relies on, plus the one new import.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,22 @@
     private static final int HIT = 16, STAND = 2, DOUBLE = 3, INSURANCE = 5, NO_INSURANCE = 7, SPLIT = 19;
 
     private BlackjackScreen table;
+
+    /**
+     * Whether the current menu holds exactly the given action id.
+     */
+    private boolean offers(int action) {
+        int[] options = (int[]) Phone.get(table, "menuOptions");
+        if (options == null) {
+            return false;
+        }
+        for (int option : options) {
+            if (option == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Before
     public void quickGame() throws Exception {
@@ -82,6 +99,18 @@
     }
 
     @Test
+    public void dealerDrawsToSeventeenAndStops() {
+        // Player 10+8 stands against 10+2. The dealer draws 3 for 15 and 2 for 17, then stops
+        // with four cards, and 18 wins the 50 bet.
+        Phone.deal(10, 10, 8, 2, 3, 2);
+        Phone.choose(STAND);
+        assertEquals(5, Phone.stage());
+        assertEquals(4, ((int[]) Phone.get(table, "dealerHand")).length);
+        assertEquals(50050, table.player.balance);
+        assertEquals(1, table.player.wins);
+    }
+
+    @Test
     public void bustLosesWithoutTheDealerDrawing() {
         // Player 10+6 hits a 10 to 26 and loses; the dealer's 10+7 never draws.
         Phone.deal(10, 10, 6, 7, 10);
@@ -89,6 +118,7 @@
         assertEquals(5, Phone.stage());
         assertEquals(49950, table.player.balance);
         assertEquals(2, ((int[]) Phone.get(table, "dealerHand")).length);
+        assertEquals(1, table.player.losses);
     }
 
     @Test
@@ -103,6 +133,14 @@
         assertEquals(5, Phone.stage());
         // Only the 50 bet is lost: 50075 - 50 = 50025.
         assertEquals(50025, table.player.balance);
+        assertEquals(1, table.player.wins);
+        assertEquals(1, table.player.losses);
+        Phone.next();
+        // Blackjack against the dealer's blackjack, with the 10 showing, is a push.
+        Phone.deal(11, 10, 10, 11);
+        assertEquals(5, Phone.stage());
+        assertEquals(50025, table.player.balance);
+        assertEquals(1, table.player.pushes);
     }
 
     @Test
@@ -113,6 +151,30 @@
         assertEquals(5, Phone.stage());
         assertEquals(3, ((int[]) Phone.get(table, "firstHand")).length);
         assertEquals(50100, table.player.balance);
+        assertEquals(1, table.player.wins);
+    }
+
+    @Test
+    public void doubleThatLosesCostsTwiceTheBet() {
+        // Player 5+6 = 11 doubles and draws 2 for 13 against the dealer's 18: the 100 is lost.
+        Phone.deal(5, 10, 6, 8, 2);
+        Phone.choose(DOUBLE);
+        assertEquals(5, Phone.stage());
+        assertEquals(3, ((int[]) Phone.get(table, "firstHand")).length);
+        assertEquals(49900, table.player.balance);
+        assertEquals(1, table.player.losses);
+    }
+
+    @Test
+    public void doubleIsOfferedOnlyOnTheFirstTwoCards() {
+        // Player 5+2 may double; after hitting a 3 for 10 the hand goes on without it.
+        Phone.deal(5, 10, 2, 8, 3);
+        assertTrue(offers(DOUBLE));
+        Phone.choose(HIT);
+        Phone.until(() -> Phone.get(table, "menuOptions") != null);
+        assertEquals(1, Phone.stage());
+        assertTrue(offers(HIT));
+        assertFalse(offers(DOUBLE));
     }
 
     @Test
@@ -120,7 +182,7 @@
         // Player 8, 8 against 10+7. After the split the first hand takes the 10 for 18 and stands;
         // the second takes 3 and hits 10 for 21. Both beat 17, so 49900 + 200 = 50100.
         Phone.deal(8, 10, 8, 7, 10, 3, 10);
-        assertTrue(Arrays.toString((int[]) Phone.get(table, "menuOptions")).contains("19"));
+        assertTrue(offers(SPLIT));
         Phone.choose(SPLIT);
         Phone.until(() -> Phone.get(table, "secondHand") != null && ((int[]) Phone.get(table, "firstHand")).length == 2 && table.effects == null);
         assertEquals(49900, table.player.balance);
@@ -130,6 +192,31 @@
         assertEquals(18, Phone.getInt(table, "firstTotal"));
         assertEquals(21, Phone.getInt(table, "secondTotal"));
         assertEquals(50100, table.player.balance);
+    }
+
+    @Test
+    public void splitIsOfferedOnlyForAPair() {
+        // 8 and 9 are no pair, so the menu has no split.
+        Phone.deal(8, 10, 9, 7);
+        assertTrue(offers(STAND));
+        assertFalse(offers(SPLIT));
+    }
+
+    @Test
+    public void splitPaysOnlyTheHandThatDoesNotBust() {
+        // Player 8, 8 against 10+7. The first hand takes a 10 for 18 and stands; the second takes
+        // a 6 and hits a 10 to bust at 24. Only the first is paid: 49900 + 100 = 50000.
+        Phone.deal(8, 10, 8, 7, 10, 6, 10);
+        Phone.choose(SPLIT);
+        Phone.until(() -> Phone.get(table, "secondHand") != null && ((int[]) Phone.get(table, "firstHand")).length == 2 && table.effects == null);
+        assertEquals(49900, table.player.balance);
+        Phone.choose(STAND);
+        Phone.choose(HIT);
+        assertEquals(5, Phone.stage());
+        assertEquals(18, Phone.getInt(table, "firstTotal"));
+        assertEquals(24, Phone.getInt(table, "secondTotal"));
+        assertEquals(2, ((int[]) Phone.get(table, "dealerHand")).length);
+        assertEquals(50000, table.player.balance);
     }
 
     @Test
@@ -151,6 +238,29 @@
         // The dealer's ace+6 makes 17, so 19 wins 50.
         Phone.choose(STAND);
         assertEquals(50050, table.player.balance);
+    }
+
+    @Test
+    public void declinedInsuranceLosesToADealerBlackjack() {
+        // Player 10+9 declines against the dealer's ace and 10: the 50 bet is lost at once.
+        Phone.deal(10, 11, 9, 10);
+        Phone.choose(NO_INSURANCE);
+        assertEquals(5, Phone.stage());
+        assertEquals(49950, table.player.balance);
+        assertEquals(1, table.player.losses);
+    }
+
+    @Test
+    public void insuranceIsLostWhenTheDealerHasNoBlackjack() {
+        // Insurance costs half the bet, 25. The dealer's ace+6 is no blackjack, so the 25 is gone
+        // and the hand goes on; 19 then beats 17 and wins 50: 50000 - 25 + 50 = 50025.
+        Phone.deal(10, 11, 9, 6);
+        Phone.choose(INSURANCE);
+        assertEquals(1, Phone.stage());
+        Phone.choose(STAND);
+        assertEquals(5, Phone.stage());
+        assertEquals(50025, table.player.balance);
+        assertEquals(1, table.player.wins);
     }
 
     @Test
